The WebView currently sends every navigation it is asked about to an external app, including those happening inside iframes embedded in the page. An embedded frame loading its own content can launch an app the user never chose and leave that frame blank. Only links the page itself follows should leave; frames should load in place.

CustomWebClient overrides shouldOverrideUrlLoading(WebView, WebResourceRequest). It always builds an ACTION_VIEW intent from request.getUrl(), starts it, shows a toast if that fails, and returns true. It never looks at where the navigation happens. The WebView may also call this method for subframes, that is for navigations inside iframes. Those are usually loads the page starts by itself, not links the user taps. Today such a load goes out as an intent: an external app or browser may open with no user action, and because true is returned, the iframe stays empty. The header comment speaks of "every link the page follows" and the class comment of "every navigation", which was meant as page navigation, not embedded frames.

The request already carries the fact I need through isForMainFrame(). When it is false, the method should return false straight away, before the try block. The WebView then loads the frame normally and no intent or toast appears. Main-frame requests keep the current path unchanged. I prefer this to filtering by URL scheme or host. A scheme check cannot tell an iframe load from a tapped link, and a host list would tie this generic controller to particular sites.

Two examples show the effect. Say the page holds an iframe whose src points to an embedded widget on another https host. Today the WebView asks about that subframe navigation, an ACTION_VIEW intent opens the widget's URL in an external browser, and the frame stays blank. With the check, false is returned, the widget renders inside the page, and nothing external starts. Now say the user taps a top-level link to a bank app's scheme. isForMainFrame() is true, so the intent is started exactly as before, and the toast still appears if no app handles it.

If an iframe uses a non-http scheme, it simply fails to load inside the frame instead of opening an app. That matches the wish that only the user's own navigations leave the page. The first page from loadUrl is not affected, because it is not passed through this callback. Both comments that say every navigation is handed off need to name the main frame. A test should check that a request with isForMainFrame() false returns false and starts no activity, and that a main-frame request still returns true and fires the intent.

@@ -1,7 +1,8 @@
 /*
  * Shows one full-size WebView inside a given container for a URL, with JavaScript on, and hands
- * every link the page follows to an external app. The view is created on the UI thread, closed by
- * the back key or close(), and may be shown again only after closing.
+ * every link the page follows in its main frame to an external app, while frames embedded in the
+ * page load in place. The view is created on the UI thread, closed by the back key or close(), and
+ * may be shown again only after closing.
  */
 package om;
 
@@ -92,12 +93,19 @@
         }
     }
 
-    // Hands every navigation to an external app instead of loading it in the WebView
+    // Hands every main-frame navigation to an external app instead of loading it in the WebView
     private static class CustomWebClient extends WebViewClient
     {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request)
         {
+            // The WebView may also ask about navigations inside iframes, which the page loads by
+            // itself rather than the user following a link. Handing those off would start an app
+            // the user never asked for and leave the frame empty, so they load in place.
+            if (!request.isForMainFrame())
+            {
+                return false;
+            }
             try
             {
                 Intent intent = new Intent(Intent.ACTION_VIEW, request.getUrl());
